Several procedures routed through the Policy screen's dispatcher cannot be called at all, because the match step checks types that don't fit what the apply step passes on. onCreate with a Bundle, processException with anything but the screen, dispatchEvent with a component name string, and dispatchGenericEvent with an event name string are all refused before they run. The dispatcher should accept exactly the argument types each target takes, including a missing saved-state bundle for onCreate. Any rejection should still name the position of the first bad argument. That way these entry points work and bad calls fail early and clearly.

The dispatcher has two halves for each arity. A matchN method decides whether a call is acceptable and records the arguments in the CallContext. The matching applyN method then casts those arguments and calls into Policy. The two halves should agree. Whatever match accepts, apply should be able to cast, and whatever apply can cast, match should not refuse. In four selectors they disagree, and in three of them the mismatch makes the procedure unreachable.

Selector 4 is onCreate. In match1 it returns -786431 unless the argument is an instance of Policy. In apply1 the same argument is cast to Bundle and passed to onCreate. A Bundle is not a Policy, so every real call is turned away at match time. Probably only a Policy passes the check, and apply1 would then fail its cast and throw WrongType. The check should test for Bundle. Android also passes a null saved-state Bundle on a fresh start, and a null cast to Bundle is fine in apply1. So the new check accepts null and refuses only a non-null value that is not a Bundle.

Selector 16 is processException. match1 requires a Policy instance, but apply1 passes the argument on untouched, with no cast. The check blocks every exception object for no reason that the apply side supports. The fitting fix is to treat it like selectors 3, 5, 14 and 15: store the value with pc 1 and return 0.

Selector 17 is dispatchEvent. apply4 casts its four arguments to Component, String, String and Object[]. match4 checks Policy, Component, String and String instead. The checks are shifted by one position, as if a receiver argument came first. The second argument is a component name string in apply4, yet match4 requires it to be a Component, so no well-formed call can pass. The fourth check, String, also conflicts with the Object[] cast. The checks need to be exactly Component, String, String and Object[], in that order.

Selector 18 is dispatchGenericEvent and has the same shift. match4 checks Policy, Component and String for the first three arguments and nothing for the fourth. apply4 casts arg1 to Component and arg2 to String, reads arg3 only as a truth value, and casts arg4 to Object[]. The right checks are Component for arg1, String for arg2, none for arg3, and Object[] for arg4.

Here is a concrete case. Take selector 17 with a Component, "Button1", "Click" and an empty Object[]. Today the first check may pass, because the screen is probably itself a Component. But "Button1" is not a Component, so match4 returns -786430 and leaves proc unset. With the corrected checks all four pass, value1 to value4 are stored, pc becomes 4 and the result is 0. Next take selector 4 with a Bundle. Today match1 returns -786431. Afterwards it stores the Bundle, sets pc to 1 and returns 0. The same happens for a null argument.

The return codes keep their meaning. They count up from -786431 for the first argument to -786428 for the fourth, so the value still names the 1-based position of the failing argument. For selector 18, arg3 is no longer checked, so that selector can now fail only at position 1, 2 or 4. That means -786431, -786430 or -786428, and never -786429. I keep the existing nested style for selectors 17 and 18. Each passing value is stored before the next check, and proc and pc are set only once all checks pass. The match4 doc comment describes exactly that, so it stays accurate apart from naming what each selector tests.

I also considered a different fix: drop the match checks for these selectors and let apply report everything through WrongType. That would make the calls work. But it throws away the early, non-throwing rejection that the dispatcher is built around. Selectors 6, 7, 9 and 10 already check exactly the type their apply case casts to. Matching that pattern keeps the file consistent. Going the other way, with apply casting to Policy, would break the calls into Policy, whose signatures take Bundle, Component, String and Object[].

A caller will notice some changes. Calls that were refused before are now accepted. Odd calls that used to pass match4 may now be refused there. One example is a screen plus a Component as the first two arguments of selector 17. Another is a String as the fourth argument of selector 17. Such calls could never have completed anyway, since apply4 would have thrown WrongType on the first mismatched cast. For selector 16, any value is now accepted. For selector 4, a non-Bundle, non-null value still gets -786431, as before.

Some comments must change with the code. The match1 doc says selectors 4, 7, 9 and 16 test types. After the change, 16 no longer does, and the test for 4 is a Bundle check that lets null through. The comment above selector 18 in match4 says arg4 is unchecked, which becomes false. arg3 is now the unchecked one, because apply4 reads it only by comparing it with Boolean.FALSE. Bundle and Component are already imported, so no new import is needed.

A test should cover several cases. match1 for selector 4 should return 0 for a Bundle and for null, and -786431 for a String. match1 for selector 16 should return 0 for a RuntimeException. match4 for selector 17 should return 0 for Component, String, String and Object[]. For selector 17 the test should also check -786430 when arg2 is an Integer and -786428 when arg4 is a String, and in the second case value1 to value3 should already be set. For selector 18 it should check that arg3 may be any object and that a missing Object[] in arg4 gives -786428.

apply1 and apply4 stay untouched. Their casts were already right, and their WrongType messages stay what they are. The change only brings the match side into line with them.

@@ -166,9 +166,10 @@
    }
 
    /**
-    * Covers the same selectors as apply1. Selectors 4, 7, 9 and 16 first test the argument's type
-    * and return a negative code on a mismatch, leaving proc unset so the call is not bound. Every
-    * other selector stores the argument in value1 with pc 1 and returns 0.
+    * Covers the same selectors as apply1. Selectors 4, 7 and 9 first test the argument against the
+    * type their apply1 case casts to and return a negative code on a mismatch, leaving proc unset
+    * so the call is not bound; selector 4 also accepts null, since a fresh start has no saved
+    * Bundle. Every other selector stores the argument in value1 with pc 1 and returns 0.
     */
    public int match1(ModuleMethod moduleMethod, Object arg, CallContext callContext) {
       switch(moduleMethod.selector) {
@@ -178,7 +179,7 @@
          callContext.pc = 1;
          return 0;
       case 4:
-         if (!(arg instanceof Policy)) {
+         if (arg != null && !(arg instanceof Bundle)) {
             return -786431;
          } else {
             callContext.value1 = arg;
@@ -220,14 +221,10 @@
          callContext.pc = 1;
          return 0;
       case 16:
-         if (!(arg instanceof Policy)) {
-            return -786431;
-         } else {
-            callContext.value1 = arg;
-            callContext.proc = moduleMethod;
-            callContext.pc = 1;
-            return 0;
-         }
+         callContext.value1 = arg;
+         callContext.proc = moduleMethod;
+         callContext.pc = 1;
+         return 0;
       case 36:
          callContext.value1 = arg;
          callContext.proc = moduleMethod;
@@ -441,9 +438,11 @@
 
    /**
     * Selector 12 accepts any four values. Selectors 17 and 18 test their arguments one at a time
-    * and store each passing value before checking the next, so the first failing check returns its
-    * own negative code. Values stored before that failure stay in the context, but proc and pc are
-    * set only after every check passes.
+    * against the types apply4 casts them to (Component, String, String and Object[] for 17;
+    * Component, String, any value and Object[] for 18) and store each passing value before
+    * checking the next, so the first failing check returns its own negative code. Values stored
+    * before that failure stay in the context, but proc and pc are set only after every check
+    * passes.
     */
    public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
       switch(moduleMethod.selector) {
@@ -456,11 +455,11 @@
          callContext.pc = 4;
          return 0;
       case 17:
-         if (!(arg1 instanceof Policy)) {
+         if (!(arg1 instanceof Component)) {
             return -786431;
          } else {
             callContext.value1 = arg1;
-            if (!(arg2 instanceof Component)) {
+            if (!(arg2 instanceof String)) {
                return -786430;
             } else {
                callContext.value2 = arg2;
@@ -468,7 +467,7 @@
                   return -786429;
                } else {
                   callContext.value3 = arg3;
-                  if (!(arg4 instanceof String)) {
+                  if (!(arg4 instanceof Object[])) {
                      return -786428;
                   } else {
                      callContext.value4 = arg4;
@@ -479,20 +478,21 @@
                }
             }
          }
-      // Unlike selector 17, selector 18 does not check arg4, so any value is stored in value4.
+      // Unlike selector 17, selector 18 reads arg3 only as a truth value, so any value is stored in
+      // value3 without a check.
       case 18:
-         if (!(arg1 instanceof Policy)) {
+         if (!(arg1 instanceof Component)) {
             return -786431;
          } else {
             callContext.value1 = arg1;
-            if (!(arg2 instanceof Component)) {
+            if (!(arg2 instanceof String)) {
                return -786430;
             } else {
                callContext.value2 = arg2;
-               if (!(arg3 instanceof String)) {
-                  return -786429;
+               callContext.value3 = arg3;
+               if (!(arg4 instanceof Object[])) {
+                  return -786428;
                } else {
-                  callContext.value3 = arg3;
                   callContext.value4 = arg4;
                   callContext.proc = moduleMethod;
                   callContext.pc = 4;
